Text given to an ObjectData through setText is always stored as a plain String, even when the holder is meant to carry a number. A holder for a Long that receives "180" from a text source ends up with a String, and the documented cast to Long then fails far from the cause. Let an instance be told which common value type its text stands for, so later text is converted on the way in. Text that does not fit should be refused without disturbing the current value. Holders that ask for nothing must behave as today.

The class stores any object, and its own documentation shows the typical use: take the value out with getObjectData, cast it to Long, call intValue. The same class also implements StringDataInterface, so it can be fed through setText. These two roles do not fit together today, because setText does nothing except cast its argument to Object and hand it to setObjectData.

Take a holder that contains a Long of 175 and receives setText("180"). Under the present lines the argument goes straight through, so the stored object becomes the String "180". The documented cast to Long then throws a ClassCastException at the reader, which is probably a different component from the one that supplied the text. Nothing at the point of entry signals that the type has changed.

The cause is that the holder has no notion of what its text means. The method receives a String and has no other information, so storing the String is the only honest thing it can do. What is missing is a setting, and I add one as a bean property called textType: a Class, with null meaning that text is kept as text.

I consider a boolean that says "keep the type of the current value". It looks simpler, but it depends on history: a new holder with no value has no type to keep, and clearing the value once would lose the type for good. An explicit Class works from the first call and survives a null value. It also makes the intention readable where the holder is configured.

Converting automatically whenever the present value happens to be a number is not acceptable either. Existing callers may rely on getting their String back, so the default has to be exactly the present path. With textType null, the new conversion returns the very same String reference, and setText passes that to setObjectData just as it does now. PropertyBag, for instance, builds its NO_SUCH_ELEMENT marker from a String and sets no type, so nothing shifts for it.

The conversion itself goes into a public static method, toObject(String, Class), placed beside the static toString(Object). One turns an object into text and the other turns text into an object, so they belong together, and a caller who only needs the conversion can use it without a holder. The types I support are String, the whole number wrappers, Float, Double, BigInteger, BigDecimal and Boolean. Their standard parsers do the work.

With the type set to Long.class, setText("180") now stores a Long of 180, and the cast in the class documentation succeeds. With the same type, setText("18x") makes Long.valueOf throw a NumberFormatException. Because toObject is evaluated as the argument, setObjectData is never entered and the previous value stays in place. A byte type given "300" fails in the same way, since the parser checks the range.

Whitespace needs one rule for all types, because the standard parsers disagree: Double.valueOf tolerates surrounding blanks and Long.valueOf does not. I trim before parsing, so " 180 " gives a Long of 180. Text that is empty after trimming becomes null for every type except String, because an emptied input field most naturally means that there is no value. For String, and for no type at all, blanks and empty text are kept untouched.

Boolean deserves its own handling. Boolean.valueOf turns every unknown word into false, so "yes" would silently be stored as false, which is the kind of quiet damage this option is meant to end. I therefore accept only "true" and "false" in any letter case, and throw an IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller can catch a single exception type for all bad text.

An unsupported class should fail when it is configured and not when the first text arrives. setTextType checks its argument against the TEXT_TYPES array and throws before it changes anything. Primitive classes such as Long.TYPE are rejected too, because the holder stores objects. toObject ends with its own exception for unknown types, since it can be called directly. The array and the chain of type checks must stay in step, and a test can guard that.

Setting the type does not touch the value already held. Converting it there would make a configuration call able to fail on data, and it would raise value events from a place where no one expects them. The property announces its own change through firePropertyChange under the name "textType", and it stays quiet when the same class is set again. setObjectData remains free to take any object, so the type governs text only, and the comments say so.

Because the class is apparently serialized, I look at the new field from that side as well. serialVersionUID is declared explicitly, so an additional instance field does not alter the class's identity. Data saved earlier has no entry for it and is read back with null, which is the behaviour of today. I leave the field non-transient because a configured holder should keep its setting when it is saved.

One point still has to be checked: how Double and Float values are turned into text elsewhere. If that formatting uses a local decimal sign or grouping, feeding such text back into a Double holder would be refused by Double.valueOf. That would be a loud failure with the old value intact, not a wrong number. I also do not list the property in the extended bean metadata, since its description would probably need a new entry in the resource texts.

Tests should first pin the default: without a type, setText("180") leaves the String "180", and " 180 " keeps its blanks. With Long.class, "180" gives a Long, "18x" throws and leaves the former value, and both null and "" give null. Boolean should accept "TRUE" and refuse "yes". setTextType(Object.class) should throw and keep the earlier type. Finally, one fitting text for each supported class should produce an instance of exactly that class, which ties the array to the conversion.

@@ -4,6 +4,8 @@
 import com.ralnoro.PublicClonable;
 import com.ralnoro.beans.ExtendedBeanInfo;
 import com.ralnoro.util.Util;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Stores a reference to any object.
@@ -17,10 +19,25 @@
  * Long l = ( Long ) obj;
  * l.intValue();
  * </pre>
+ * <b>Example - ObjectData component code to turn text into a Long:</b>
+ * <pre>
+ * ObjectData data = new ObjectData();
+ * data.setTextType( Long.class );
+ * data.setText( "175" );
+ * Long l = ( Long ) data.getObjectData();
+ * </pre>
  */
 public class ObjectData extends Component
 								  implements PublicClonable, ObjectDataInterface, StringDataInterface {
   private Object value;
+  // Class that setText converts to; null stores the text itself:
+  private Class textType;
+  // Classes accepted by setTextType, each handled in toObject:
+  private static final Class[] TEXT_TYPES = {
+    String.class, Byte.class, Short.class, Integer.class, Long.class,
+    Float.class, Double.class, BigInteger.class, BigDecimal.class,
+    Boolean.class
+  };
   static final long serialVersionUID = 332889032889450999L;
   // Class name used:
   public static final String RB_KEY = "ObjectData.";
@@ -81,6 +98,14 @@
     return null;
   else
     return toString(getObjectData());
+}
+
+/**
+ * Returns the class that <code>setText</code> converts its text to, or
+ * <code>null</code> if the text is stored as it is.
+ */
+public Class getTextType() {
+  return textType;
 }
 
 /**
@@ -111,11 +136,39 @@
 }
 
 /**
- * Sets the desired Object Data.
- * @param string  desired Object you want to store in ObjectData.
+ * Sets the desired Object Data from text.  The text is converted to the
+ * class given by <code>getTextType</code>, or stored as it is if that is
+ * <code>null</code>.
+ * @param string  text of the Object you want to store in ObjectData.
+ * @exception IllegalArgumentException  if the text does not fit the text
+ * type.  The value is then left unchanged.
  */
 public void setText(String string) {
-	setObjectData((Object)string);
+  setObjectData(toObject(string, getTextType()));
+}
+
+/**
+ * Sets the class that later calls of <code>setText</code> convert to.  The
+ * present value is not converted, and <code>setObjectData</code> still takes
+ * any object.
+ *
+ * <br>Property changed: "<code>textType</code>".
+ *
+ * @param type  String, Byte, Short, Integer, Long, Float, Double, BigInteger,
+ * BigDecimal or Boolean class; <code>null</code> to store text as it is.
+ * @exception IllegalArgumentException  if <code>type</code> is any other class.
+ */
+public synchronized void setTextType(Class type) {
+  boolean supported = (type == null);
+  for (int i = 0; i < TEXT_TYPES.length && !supported; i++)
+    supported = (TEXT_TYPES[i] == type);
+  if (!supported)
+    throw new IllegalArgumentException("Unsupported text type: " + type.getName());
+  if (textType == type)
+    return;
+  Class oldType = textType;
+  textType = type;
+  firePropertyChange("textType", oldType, type);
 }
 
 public String toString() {
@@ -143,6 +196,50 @@
     return object.toString();
   }
   		
+  /**
+   * Converts text to an object of the specified class.  Surrounding blanks are
+   * ignored and blank text gives <code>null</code>, except that the text is
+   * returned as it is if <code>type</code> is <code>null</code> or String.
+   *
+   * @param string  Text to be converted.
+   * @param type  One of the classes accepted by <code>setTextType</code>.
+   * @return Text converted to an object.
+   * @exception IllegalArgumentException  if the text does not fit the class, or
+   * the class is not supported.
+   */
+  public static Object toObject(String string, Class type) {
+    if (string == null || type == null || type == String.class)
+      return string;
+    String text = string.trim();
+    if (text.length() == 0)
+      return null;
+    if (type == Byte.class)
+      return Byte.valueOf(text);
+    if (type == Short.class)
+      return Short.valueOf(text);
+    if (type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == Long.class)
+      return Long.valueOf(text);
+    if (type == Float.class)
+      return Float.valueOf(text);
+    if (type == Double.class)
+      return Double.valueOf(text);
+    if (type == BigInteger.class)
+      return new BigInteger(text);
+    if (type == BigDecimal.class)
+      return new BigDecimal(text);
+    if (type == Boolean.class) {
+      // Boolean.valueOf would turn any other word into false.
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException("Not a Boolean: " + string);
+    }
+    throw new IllegalArgumentException("Unsupported text type: " + type.getName());
+  }
+
   public static ExtendedBeanInfo getExtendedBeanInfo(){
     String[][][] propertyMetadata = {{
       { "Name", "objectData" },
